The launch tests cover the splash screen only loosely. The rule that HomeActivity starts once, exactly 500 ms after the go-ahead and not earlier, is checked in just one path, and never with a millisecond to spare. Three paths are not tested at all: a device that already holds both permissions, a user who grants both in the prompt, and a user who closes the offline dialog without first opening Wi-Fi settings. A regression could start HomeActivity early or twice, or before the user answers the prompt, and nothing would catch it. Each path should be pinned down by its own test.

The tests drive Splash_ScreenActivity on a paused main looper and move its clock forward by hand. Each test that reaches HomeActivity does the same thing. It calls idleFor(Duration.ofMillis(500)), reads getNextStartedActivity, and checks that the component class name is HomeActivity. Only grantingOneOfTheTwoOpensHomeOnce then reads a second time to show the start happened once. Of the tests that reach HomeActivity, only the launcher test checks isFinishing on the splash. The header comment makes a stronger promise than this: granted or denied, HomeActivity is started once, 500 ms later, and the splash finishes.

Idling for 500 ms only shows that HomeActivity has started by the 500 ms mark. Suppose the splash posted the start with a delay of 100 ms, or started HomeActivity straight away from onRequestPermissionsResult. Every current test would still pass, because idleFor runs everything due inside that window. The fix is to split the wait. First idle for 499 ms and require that nothing has been started. Then idle for 1 ms and require HomeActivity. Then require an empty queue and a finishing splash. With a correct 500 ms delay, the first read returns null and the second returns the HomeActivity intent. With a 100 ms delay, the first read already returns HomeActivity and the test fails where it should.

These steps repeat four or five times, so I want one private static helper that takes the splash and performs the whole sequence. It expects the started-activity queue to be empty when called, and I will say so in its comment. Writing the steps inline in every test would bloat each one. A loose helper that only idled would lose the point of the check.

The denial test also needs work. When the splash asks for permissions, a prompt intent goes onto the started-activity queue. grantingOneOfTheTwoOpensHomeOnce already drains it with getNextStartedActivity and marks it as the permission prompt. The denial test never drains it. It could only pass if getNextStartedActivity handed back the most recent intent, but it hands back the oldest, and the prompt comes before HomeActivity. To use the helper there, I drain the prompt the same way first. That also lets me check something the test currently ignores: nothing may happen before the user answers. After draining, I idle for 1000 ms, which is well past the 500 ms delay, and require an empty queue and a splash that is not finishing. Only then is the denial with {-1, -1} delivered and the helper run. If the splash scheduled HomeActivity from onCreate whatever the answer, the 1000 ms wait exposes it.

In grantingOneOfTheTwoOpensHomeOnce, the block after controller.resume() becomes a call to the helper. The prompt is already drained there, so the entry condition holds. The existing checks are kept: HomeActivity by 500 ms and a null second read. The helper adds the 499 ms check and isFinishing to them, so the test gets stricter and nothing is loosened. The comment about the result and the resume starting HomeActivity only once still applies and moves to sit above the call.

Next come the missing paths. The first is a device that already holds WRITE_EXTERNAL_STORAGE and CAMERA. ShadowApplication.grantPermissions accepts several names, so one call grants both. The launcher test grants only storage and still sees nothing started at launch through peekNextStartedActivity, so with both granted there should certainly be no prompt either. The new test therefore asserts that getLastRequestedPermission is null and that peekNextStartedActivity is null right after AppRun.launch(), then runs the helper. This is the simplest way to show that a fully permitted launch starts HomeActivity once and at the right moment.

The second path is a user who grants both permissions in the prompt. I copy the shape of the grant-one test. Launch through AppRun.launching(), read the asked permissions, drain the prompt, pause, grant both through the shadow, deliver {0, 0}, resume, and run the helper. The pause and resume matter because onResume probably looks at permissions again. That is the reason the grant-one test checks for a single start, and full grants are the likeliest case to let both the result and the resume start HomeActivity.

The third path is the offline dialog. The current offline test presses the positive button first and only then the negative one, so closing is only ever tested after a trip to Wi-Fi settings. A user who is offline and simply closes the dialog takes a path that no test covers. The new test sets a null active network, grants both permissions so no prompt gets in the way, and launches. It checks that the dialog title is "INTERNET" and that nothing has been started yet. It presses the negative button, idles, and requires isFinishing. It then idles for 500 ms and requires an empty queue. This is the header's rule that closing leads to no HomeActivity at all, checked on its own.

The launcher test gets one small addition. After it reads the HomeActivity intent and checks isFinishing, a second getNextStartedActivity must return null. It keeps its single idleFor(500), because it also has to pass the intent on to Robolectric.buildActivity. Folding it into the helper, which uses up the intent, would mean reworking a test that already works. The extra null read is enough to extend the once rule to it.

Some edge cases need attention. The helper's 499 ms wait is measured from the moment the go-ahead arrives, which is onRequestPermissionsResult or the launch itself. No clock time passes between that moment and the helper call, so 499 ms is still short of a 500 ms postDelayed and 1 ms more reaches it. In the denial test the 1000 ms wait comes before the answer, so the 500 ms delay after the answer is still measured from the answer. In the offline test, if the splash had scheduled HomeActivity at launch and failed to cancel it when finishing, the final 500 ms idle would expose that. This is the same check the existing offline test makes.

The header comment gets a matching update. It should say that HomeActivity is not started a millisecond before 500 ms, and that a device holding both permissions is asked for nothing. The tests now assert both, and the header is where the file lists its expectations. AppRun.reset() in setUp stays as it is, and so does every existing assertion.

No new imports are needed. Intent, Activity, ActivityController, Looper, Duration, ConnectivityManager, ShadowAlertDialog and DialogInterface are all imported already, and assertFalse is in use. The new tests call only methods the file already calls in the same way, plus the varargs form of grantPermissions, which the shadow accepts.

@@ -1,8 +1,10 @@
 /*
  * Checks the launch path through Splash_ScreenActivity, started by AppRun on a paused main looper
  * whose clock the tests advance. Without permissions the splash asks for storage and camera under
- * request code 1. Granted or denied, HomeActivity must be started once, 500 ms later, and the
- * splash must finish. When there is no active network, an INTERNET dialog must offer Wi-Fi
+ * request code 1, and with both permissions held it asks for nothing. Granted or denied,
+ * HomeActivity must be started once, 500 ms later and not a millisecond sooner, and the splash
+ * must finish. Nothing may be started while the prompt is unanswered. When there is no active
+ * network, an INTERNET dialog must offer Wi-Fi
  * settings or closing, and closing must lead to no HomeActivity at all. Each test resets AppRun
  * first.
  */
@@ -67,6 +69,8 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // HomeActivity is started only once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // setup() takes HomeActivity through create, start and resume with the intent the splash
         // built, so it must open without throwing.
@@ -83,12 +87,26 @@
         // The request asks for storage first and camera second, which fixes the order of the grant
         // results below.
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[1]);
+        shadowOf(splash).getNextStartedActivity(); // the permission prompt
+
+        // While the prompt is unanswered nothing may be started, however long the user takes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // -1 is PERMISSION_DENIED for both, and HomeActivity must still follow 500 ms later.
         splash.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {-1, -1});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertHomeStartedOnceAfter500ms(splash);
+    }
+
+    @Test
+    public void withBothPermissionsItAsksForNothingAndOpensHomeOnce() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Activity splash = AppRun.launch();
+        // Nothing is missing, so no prompt is shown and nothing is started at launch.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertHomeStartedOnceAfter500ms(splash);
     }
 
     @Test
@@ -106,12 +124,22 @@
         // 0 grants storage and -1 denies camera, matching the shadow grant made just before.
         splash.onRequestPermissionsResult(1, asked, new int[] {0, -1});
         controller.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // A second read must be empty: the result and the resume together still start HomeActivity
-        // only once.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The result and the resume together still start HomeActivity only once, at 500 ms.
+        assertHomeStartedOnceAfter500ms(splash);
+    }
+
+    @Test
+    public void grantingBothOpensHomeOnce() throws Exception {
+        ActivityController<? extends Activity> controller = AppRun.launching();
+        Activity splash = controller.get();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        shadowOf(splash).getNextStartedActivity(); // the permission prompt
+        controller.pause();
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // 0 is PERMISSION_GRANTED for both, matching the shadow grants made just before.
+        splash.onRequestPermissionsResult(1, asked, new int[] {0, 0});
+        controller.resume();
+        assertHomeStartedOnceAfter500ms(splash);
     }
 
     @Test
@@ -138,4 +166,37 @@
         // pass.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void offlineClosingAtOnceStartsNothing() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Both are granted so that no permission prompt stands between the launch and the dialog.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Activity splash = AppRun.launch();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("INTERNET", shadowOf(dialog).getTitle().toString());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // Closing without ever visiting Wi-Fi settings must finish the splash and start nothing.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    // HomeActivity must not be started a millisecond early, must be started exactly once at
+    // 500 ms, and the splash must be finishing by then. The started-activity queue of the splash
+    // must be empty on entry.
+    private static void assertHomeStartedOnceAfter500ms(Activity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
 }
